Any throwable passed to the wrapper is sent to Crashlytics as a non-fatal exception, whatever the log level. A verbose, debug or info call that carries an exception, such as a debug note that an optional asset could not be loaded, shows up in the crash dashboard next to real errors. That buries genuine problems. Only warning, error and wtf calls should raise non-fatal reports. Lower-level calls should still keep the exception's description in the Crashlytics log as context. Logcat output and return values must stay exactly as they are.

Every public level method in the wrapper has the same shape. It calls logToCrashlytics with the tag, the message and the throwable, then returns the result of the matching android.util.Log call. logToCrashlytics writes one text line, "tag: msg" or whichever side is non-null. Then, if the throwable is non-null, it calls Crashlytics.logException(tr). It has no idea which level it was called from. A throwable handed to v, d or i is treated exactly like one handed to e or wtf.

That is the defect. Crashlytics.logException produces a non-fatal issue in the dashboard, which is how the library flags something that went wrong. At least one call site logs at debug level with an exception attached: a d call reporting that an asset could not be loaded, passing the caught ex. Today that becomes a non-fatal report. Each such report looks as serious as the e call made when Rave fails to initialize. Verbose and debug messages are meant as diagnostics, so turning their exceptions into issues is wrong and drowns out real failures.

The helper has to know the level. I will give logToCrashlytics a leading priority argument and have every level method pass the matching android.util.Log constant. Those are Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR and, for wtf, Log.ASSERT. These constants are already ordered by severity, so one comparison decides the outcome. At priority Log.WARN or above, the throwable still goes to Crashlytics.logException, as now. Below that, only tr.toString() is written as an extra Crashlytics.log line, and no non-fatal issue is created.

I considered a boolean flag instead of the priority, but the Log constants already carry the meaning and read naturally at each call site. A bare true or false would not. I also considered having v, d and i pass null for the throwable. That would silently drop the exception from the breadcrumb trail, and it is useful context if a crash follows shortly after. Writing the throwable's description as its own log line keeps that context without a report. It also leaves the "tag: msg" line unchanged, so anyone reading crash logs sees the same text line as before, plus one more line after it.

The threshold is a deliberate choice. Warnings are included because the w overloads that take a throwable are used for recoverable but unexpected failures, and they report today. Keeping w, e and wtf exactly as they are means the change only reduces noise and never hides anything that currently reports at warning level or above. Log.ASSERT is greater than Log.WARN, so wtf keeps reporting.

Here is the asset case as an example. Take a call d("Rules", "Unable to load asset: 'rules.json'", new FileNotFoundException("rules.json")). Today it records the line "Rules: Unable to load asset: 'rules.json'" and then calls logException, which creates a non-fatal issue. With the new code the first line is identical. The second line is "java.io.FileNotFoundException: rules.json", written with Crashlytics.log, and logException is never called. The logcat output from Log.d(tag, msg, tr) and its return value do not change.

Compare e("Rave", "Error initializing Rave", ex). It passes Log.ERROR, which is at least Log.WARN. So it records "Rave: Error initializing Rave" and calls logException(ex), the same as today. The w(tag, tr) and wtf(tag, tr) overloads pass null as the message. They still record just the tag as the text line and, being at warning level or above, still report the throwable. The comment on the w(tag, tr) overload stays accurate.

Some edge cases need checking. A throwable whose message is null gives toString() as just the class name, which is still a meaningful breadcrumb. At low levels the throwable line is written after the tag and message line, whichever of the four branches produced that first line. That includes the fallback text used when both tag and message are null, and I leave that text alone. The extra Crashlytics.log call sits inside the same try block. If Crashlytics is not initialized, the IllegalStateException is caught as before, the "Crashlytics is not initialized" message goes to logcat, and the level method still performs its logcat write.

The debug overloads keep their empty bodies; they never reach logToCrashlytics, so nothing about them changes. The new parameter only affects the private helper, so no caller's code or result changes. All fourteen call sites of the helper inside the class have to be updated at once, or the class will not compile. Grouping them by level method keeps that mechanical.

Comments need mending. The file header currently says each level method records "the tag, message and any throwable" with Crashlytics. After the change that is only true at warning level and above, so I will rewrite it to describe both cases. The comment inside logToCrashlytics that says the throwable is reported separately also needs to state which levels report it and why the lower ones only log it. I will add a short javadoc on the helper describing the priority argument.

Tests should use a mocked or fake Crashlytics. They should check that v, d and i with a throwable call Crashlytics.log twice, the second time with the throwable's toString(), and never call logException. They should check that w, e and wtf with a throwable call logException exactly once with the same instance. The two-argument overloads without a throwable should produce a single log line and no exception call, at every level. A test with Crashlytics uninitialized should confirm that a d call with a throwable still returns Log.d's value and does not propagate the IllegalStateException.

Finally, the breadcrumb text format for calls without a throwable is untouched, and so is the join of tag and message. The only visible difference anywhere is for low-level calls that pass an exception. Their crash dashboard gains a log line and loses a non-fatal issue, which is exactly what is wanted.

@@ -1,9 +1,11 @@
 /*
- * Stands in for android.util.Log. Each level method first records the tag, message and any
- * throwable with Crashlytics, then writes to logcat and returns Log's result. The debug overloads
- * have empty bodies, so they write nothing anywhere. If Crashlytics is not initialized,
- * logToCrashlytics catches the resulting IllegalStateException and the logcat write still takes
- * place.
+ * Stands in for android.util.Log. Each level method first records the tag and message with
+ * Crashlytics, then writes to logcat and returns Log's result. A throwable passed at warning level
+ * or above is also reported to Crashlytics as a non-fatal exception; below that level only its
+ * description is added to the Crashlytics log, so verbose, debug and info diagnostics do not show
+ * up as issues. The debug overloads have empty bodies, so they write nothing anywhere. If
+ * Crashlytics is not initialized, logToCrashlytics catches the resulting IllegalStateException and
+ * the logcat write still takes place.
  */
 package com.telvator.bfglib.bfgutils;
 
@@ -16,73 +18,73 @@
     public static int v(String tag, String msg) {
         // Crashlytics is called before logcat in every level method, so the breadcrumb is recorded
         // even if the logcat call throws.
-        logToCrashlytics(tag, msg, null);
+        logToCrashlytics(Log.VERBOSE, tag, msg, null);
         return Log.v(tag, msg);
     }
 
     public static int v(String tag, String msg, Throwable tr) {
-        logToCrashlytics(tag, msg, tr);
+        logToCrashlytics(Log.VERBOSE, tag, msg, tr);
         return Log.v(tag, msg, tr);
     }
 
     public static int d(String tag, String msg) {
-        logToCrashlytics(tag, msg, null);
+        logToCrashlytics(Log.DEBUG, tag, msg, null);
         return Log.d(tag, msg);
     }
 
     public static int d(String tag, String msg, Throwable tr) {
-        logToCrashlytics(tag, msg, tr);
+        logToCrashlytics(Log.DEBUG, tag, msg, tr);
         return Log.d(tag, msg, tr);
     }
 
     public static int i(String tag, String msg) {
-        logToCrashlytics(tag, msg, null);
+        logToCrashlytics(Log.INFO, tag, msg, null);
         return Log.i(tag, msg);
     }
 
     public static int i(String tag, String msg, Throwable tr) {
-        logToCrashlytics(tag, msg, tr);
+        logToCrashlytics(Log.INFO, tag, msg, tr);
         return Log.i(tag, msg, tr);
     }
 
     public static int w(String tag, String msg) {
-        logToCrashlytics(tag, msg, null);
+        logToCrashlytics(Log.WARN, tag, msg, null);
         return Log.w(tag, msg);
     }
 
     public static int w(String tag, String msg, Throwable tr) {
-        logToCrashlytics(tag, msg, tr);
+        logToCrashlytics(Log.WARN, tag, msg, tr);
         return Log.w(tag, msg, tr);
     }
 
     public static int w(String tag, Throwable tr) {
         // No message is passed here, so the Crashlytics line is just the tag.
-        logToCrashlytics(tag, null, tr);
+        logToCrashlytics(Log.WARN, tag, null, tr);
         return Log.w(tag, tr);
     }
 
     public static int e(String tag, String msg) {
-        logToCrashlytics(tag, msg, null);
+        logToCrashlytics(Log.ERROR, tag, msg, null);
         return Log.e(tag, msg);
     }
 
     public static int e(String tag, String msg, Throwable tr) {
-        logToCrashlytics(tag, msg, tr);
+        logToCrashlytics(Log.ERROR, tag, msg, tr);
         return Log.e(tag, msg, tr);
     }
 
     public static int wtf(String tag, String msg) {
-        logToCrashlytics(tag, msg, null);
+        logToCrashlytics(Log.ASSERT, tag, msg, null);
         return Log.wtf(tag, msg);
     }
 
     public static int wtf(String tag, Throwable tr) {
-        logToCrashlytics(tag, null, tr);
+        logToCrashlytics(Log.ASSERT, tag, null, tr);
         return Log.wtf(tag, tr);
     }
 
     public static int wtf(String tag, String msg, Throwable tr) {
-        logToCrashlytics(tag, msg, tr);
+        logToCrashlytics(Log.ASSERT, tag, msg, tr);
         return Log.wtf(tag, msg, tr);
     }
 
@@ -96,7 +98,11 @@
     public static void debug(String tag, String msg, Throwable tr) {
     }
 
-    private static void logToCrashlytics(String tag, String msg, Throwable tr) {
+    /**
+     * Records a log line with Crashlytics. The priority is one of the android.util.Log level
+     * constants and decides whether a throwable becomes a non-fatal report or only a log line.
+     */
+    private static void logToCrashlytics(int priority, String tag, String msg, Throwable tr) {
         try {
             // Tag and message are joined as "tag: msg", so ("Net", "timeout") is recorded as "Net:
             // timeout"; a null on either side logs only the other.
@@ -111,8 +117,15 @@
             }
 
             if (tr != null) {
-                // The throwable is reported separately from the text line.
-                Crashlytics.logException(tr);
+                if (priority >= Log.WARN) {
+                    // At warning level and above the throwable is reported separately from the
+                    // text line as a non-fatal exception.
+                    Crashlytics.logException(tr);
+                } else {
+                    // Below warning level the throwable is only kept as context in the log, so
+                    // verbose, debug and info diagnostics do not create non-fatal issues.
+                    Crashlytics.log(tr.toString());
+                }
             }
 
         } catch (IllegalStateException ex) {
